Confirming a deletion on the user groups screen reports success even when nothing is deleted: a group already marked deleted still gets the success message. With no real group selected, the empty placeholder can be logged and saved as a deleted group. Only an actual, not yet deleted group should be logged, saved and announced as deleted. The selection reset and screen refresh should still happen every time.

When the dialog result is 3, the delete branch takes whatever `activity.currentUserGroup` holds and asks one question about it: is its status already `ItemStatus.DELETED`? If not, it writes a protocol entry, sets the status and saves. The toast with `R.string.txt_dataDeleteSuccess` stands outside that check, so it appears whether or not anything was deleted. The branch then sets the selection to `UserGroup.getById(-1)`, which makes -1 this code's own way of saying that no group is selected.

That reset value is the second half of the problem. After one deletion the current group is the object for id -1, and nothing in this branch recognises it. The activity attaches this listener with mode 1 to a dialog, which lands in this branch. If the user can confirm such a dialog again without choosing another group, the placeholder goes through the same steps as a real one. The object probably carries -1 in `groupId` and a status other than `DELETED`; I still have to check both in `UserGroup`, and also whether the activity already refuses to open the dialog in that state. Even if it does, the decision about what may be logged and saved belongs beside the logging and saving.

Take a current group with `groupId` -1 and a status that is not `DELETED`. Today it yields a protocol entry for id -1, a saved record marked deleted and a success toast lasting 900. With the new condition it yields none of these, and only the reset and refresh follow. Take a group with id 7 that is already `DELETED`: today it is neither logged nor saved, yet the toast still claims success; afterwards there is no toast either. A group with id 7 that is not deleted keeps its present sequence of log, status change, save and toast.

I prefer one condition covering both cases, with the toast inside the guarded block, so that the message cannot drift away from the work it reports. Returning early would be shorter, but it would skip the reset, and a stale deleted group would stay selected. Comparing against the object from `getById(-1)` would depend on that call handing back the same instance each time, which I have no reason to assume, so I compare the id. A group that has been started but never saved probably also carries -1; discarding it then simply clears the selection, which suits something that was never stored. The class comment promises a toast for every confirmed deletion, so it has to change too.

A test should pin three starting points with result 3: a live group, an already deleted one and the -1 placeholder. Only the first may produce a protocol entry, a save and a toast, while all three must end with the selection reset and the screen refreshed. A result other than 3 should still leave the group untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts when an AlertDialog on the user groups screen is dismissed, and does something only when
  * the dialog's result is 3. Mode 0 then finishes the activity. Any other mode marks the current
- * group as deleted, logs and saves that once, shows a toast, and resets the selection before
- * refreshing the screen.
+ * group as deleted, logs and saves that and shows a toast, but only if a real group is selected
+ * and it is not deleted yet. In every case it then resets the selection and refreshes the
+ * screen.
  */
 package app.ui.usergroups;
 
@@ -50,16 +51,21 @@
                 if (result == 3) {
                     UserGroupsActivity activity = this.activity;
                     UserGroup currentUserGroup = activity.currentUserGroup;
-                    // A group that is already DELETED is not logged or saved again, but the toast
-                    // and refresh below still run.
-                    if (!(currentUserGroup.status == ItemStatus.DELETED)) {
+                    // The selection is reset to id -1 below, so that id means that no real group
+                    // is selected and there is nothing to delete.
+                    boolean canDelete = currentUserGroup.groupId != -1
+                            && currentUserGroup.status != ItemStatus.DELETED;
+                    // Without a group to delete nothing is logged, saved or reported as deleted,
+                    // but the reset and refresh below still run.
+                    if (canDelete) {
                         ProtocolEntry.logDeleted(currentUserGroup.groupId, currentUserGroup.text, EntityType.USERGROUP);
                         // Deletion only changes the status and saves it; the record is not
                         // removed.
                         currentUserGroup.status = ItemStatus.DELETED;
                         currentUserGroup.save();
+                        // The message belongs to the deletion itself, so it is shown only here.
+                        AppUtils.showToastWithDuration(activity, R.string.txt_dataDeleteSuccess, 900);
                     }
-                    AppUtils.showToastWithDuration(activity, R.string.txt_dataDeleteSuccess, 900);
                     // The selection is reset before reloadList and updateDetails so the details no
                     // longer show the deleted group.
                     activity.currentUserGroup = UserGroup.getById(-1);
